The legend can only show circles, lines and arrows, so a filled area, such as a shaded region on the plot, has no fitting symbol and has to be shown as a circle. Legend users need a filled square marker that sits in a row and lines up its label like the circle does.

LegendPanel offers one add method for each marker type: addCircleMarker, addLineMarker and addArrowMarker. Each builds a Marker with one of the constants CIRCLE, LINE or ARROW, widens labelPadding to the marker size plus DEFAULT_LABEL_PADDING, and calls recalculateSize. Marker.drawComponent switches on the type, and any other value draws nothing. The only filled shape is the oval, so a legend entry for a region or area has to borrow the circle, which reads as a point rather than an area.

The natural fit is a fourth type, SQUARE, alongside the existing ones, plus a matching addSquareMarker that works exactly like addCircleMarker. That means the same padding rule and the same size recalculation. I prefer this to adding a shape flag to addCircleMarker, because the class already uses one add method per type and the constants are the dispatch key. Callers that add circles and lines today keep the same calls and get the same picture. In drawing, the square mirrors the circle. fillRect takes the top-left corner at (x, y) with side width, and the label baseline goes at y + width, so the text lines up with the bottom edge, as the circle comment describes.

Two comments become out of date and need updating. The header names the marker kinds, and the switch says a type other than "the three constants" draws nothing. Both should mention the square. I put the new case first in the switch. Order does not matter there, and it keeps the comment next to the changed part. A test should check that adding a square updates labelPadding and the preferred height exactly as a circle of the same size does, and that drawComponent fills the expected rectangle.

Take an example with spacing 20 and addSquareMarker(10, color, label) as the first marker. labelPadding becomes max(30, 40) = 40. The row sits at y = (int)(0.75*20 + 10) = 25. The square fills (10, 25) with size 10×10, and the label baseline is at (40, 35). The preferred height becomes 1 × (10 + 20) = 30. Today the same entry is only possible with addCircleMarker, which draws an oval in that box instead.

@@ -1,5 +1,5 @@
 /*
- * Draws a legend box: a title above a rule, then one row per added circle, line or arrow marker
+ * Draws a legend box: a title above a rule, then one row per added circle, square, line or arrow marker
  * with its label. Each add call appends to the markers vector and widens the shared label column
  * to the marker's size plus 30. It also recomputes the preferred height, which paint then fills
  * row by row.
@@ -102,6 +102,15 @@
 		recalculateSize();
 	}
 
+	//=====================================
+	// public void addSquareMarker()
+	//=====================================
+	public void addSquareMarker(int side, Color color, AttributedString label)
+	{	markers.addElement(new Marker(Marker.SQUARE, side, color, label));
+		labelPadding = Math.max(labelPadding, side + DEFAULT_LABEL_PADDING);
+		recalculateSize();
+	}
+
 	//=============
 	// paint()
 	//=============
@@ -138,7 +147,7 @@
 	// Marker
 	//==============
 	class Marker
-	{	public static final int CIRCLE = 0, LINE = 1, ARROW = 2;
+	{	public static final int CIRCLE = 0, LINE = 1, ARROW = 2, SQUARE = 3;
 		int type;
 		int width;
 		Color color;
@@ -154,9 +163,16 @@
 		
 		public void drawComponent(int x, int y, int labelLocation, Graphics2D graphics2d)
 		{	graphics2d.setFont(Globals.defaultFont);
-			// A type other than the three constants draws nothing.
+			// A type other than the four constants draws nothing.
 			switch(type)
-			{	case CIRCLE:
+			{	case SQUARE:
+					graphics2d.setColor(color);
+					// Like the circle, the label baseline at y + width lines up with the bottom edge.
+					graphics2d.fillRect(x, y, width, width);
+					graphics2d.setColor(labelColor);
+					graphics2d.drawString(label.getIterator(), labelLocation, y + width);
+					break;
+				case CIRCLE:
 					graphics2d.setColor(color);
 					// fillOval takes the top-left corner, so the label baseline at y + width lines
 					// up with the bottom of the circle.
